The reward dialog's text-building code is more roundabout than it needs to be. The reward tip line repeats the same null check on its view three times, and it marks the view visible early only to hide it again in the no-reward branch. The total-gold line repeats the same "note start, append, note end, set span" steps for each of its three styled pieces. The level code is worked out by adding to a counter. Simplify these paths so each decision is made once and each styling step is written once. What the user sees and what gets reported must stay exactly as it is.

Today `bindRewardText` sets the tip view to VISIBLE at the start, then runs a chain of branches that each assign `tip`. The last `else` turns the view INVISIBLE again and sets `tip` to an empty string, and only after that is the text set. The `rewardTipText != null` check therefore appears three times, and visibility is decided in two different places, one of which undoes the other. Choosing which string to show is really a separate question from how the view should look, and the code mixes the two.

My plan is to move the choice into a small private method that returns the tip string, or null when there is no reward. The precedence stays as it is: an explicit `tip` first, then gold with dog food, then dog food alone, then gold alone. The method can return from each branch, so it needs no mutable local. With that in place, `bindRewardText` checks the view once, sets visibility to VISIBLE or INVISIBLE depending on whether the result is null, and sets the text to the result or to "". I prefer returning null over returning "" and testing for emptiness afterwards. A formatted resource string is extremely unlikely to be empty, but testing for null keeps "no reward" as its own explicit case, so the result matches the old branch structure exactly and never depends on what a string resource happens to contain.

Here are two inputs to check against. With an empty `tip`, `gold` 50 and `dogFood` 0, the old code sets VISIBLE, picks `gold_reward_tip` formatted with 50 and sets that text. The new code gets the same string back, sets VISIBLE because the string is not null, and sets that text. With an empty `tip` and both counts 0, the old code sets VISIBLE, then INVISIBLE, then the text "". The new code gets null back, sets INVISIBLE once and sets the text "". The final state is the same in both cases. The only thing that drops away is the short VISIBLE step in the second case, which nothing could observe because it all happens synchronously on the UI thread before any layout pass.

In `bindGoldText` the pattern `start = sb.length(); sb.append(...); end = sb.length(); sb.setSpan(..., start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)` appears three times: once for the image placeholder, once for the white gold count and once for the yellow money text. The reused `start`, `end` and `foregroundColorSpan` variables make it easy to set a span over the wrong range when someone edits this later. A static helper that takes the builder, the text and the span, records the start, appends and sets the span up to the new length removes that repetition. Every span keeps the same flag. I type the text parameter as CharSequence and the span as Object, because that is what `SpannableStringBuilder.setSpan` and `append` accept, so both the image span and the colour spans fit.

Here is the gold line traced with numbers. For `gold` 12345 and `money` 1.5, the prefix "我的金币: " is six characters. The image span covers indices 6 to 9 over "img", a plain space follows at index 9, the white span covers "12,345" from 10 to 16, and the span with colour 0xffffce26 covers "≈1.50元" from 16 to 22. The helper computes exactly these ranges, because it records the length just before each append and reads it again just after, which is what the inline code does. The plain `sb.append(" ")` stays outside the helper because it has no span. The drawable still gets its bounds set before it goes into the span, since `setBounds` stays where it is, ahead of the first append.

`getLevelCode` currently starts `code` at 0, adds 10, 20 or 30 for levels 1 to 3, and returns `code + 1`. The resulting values are 11, 21 and 31, or 1 for any other level. A switch that returns those four values directly says the same thing more plainly, and the existing comment already describes the mapping in those terms. I keep the early return of 0 for a null `rewardParams`, and I keep the local copy of the field so the null check and the read of `level` look at the same reference. Level 2 gives 20 + 1 = 21 before and 21 after. Level 5 gives 0 + 1 = 1 before and falls to `default` for 1 after. `level` is assigned to an int today, so it is an int-compatible type and can be used in a switch.

In `show`, the condition `closeView != null && closeView instanceof CountCloseView2` does the null check twice, because `instanceof` is already false for null. The comment above it even says so. Dropping the explicit null test leaves the behaviour unchanged. I also reword the comment so it describes the simpler condition instead of excusing a redundant one.

I considered going further in `bindRewardText` and removing the null guard on `rewardParams` at its top, since `bind` already returns early on null. I am leaving it, because it is a cheap guard on a private method and has nothing to do with the duplication this work targets. I am also not touching `report`, `reportShow` or `reportClose`. They are thin, but they carry the show and close semantics that `show` and `dismiss` rely on, and changing them could change what gets reported.

Nothing outside this class should notice. The subclasses that extend the dialog override `getLayoutRes` and `onAdvStatus` and call `setListener`. None of them touch the private text-building methods, so those can be restructured freely. Both new methods are private and the protected and public surface stays the same. The view ids, the ordering in `onAdLoaded` and the reporting gate are all left alone.

The comments need some care. The precedence comment with its example (an empty tip, gold 50 and dogFood 0 choosing `gold_reward_tip`) moves into the new method, where the precedence now lives. The comment explaining INVISIBLE rather than GONE moves up to the single place where visibility is set. The comment on `getLevelCode` should no longer say "before this point", because the null return is now simply the first check. The comment about the three placeholder characters stays next to the image-span append it describes.

A test should cover each tip branch: an explicit tip, gold with dog food, dog food only, gold only and no reward. For each it should assert the resulting visibility and text, and in particular check that the no-reward case ends up INVISIBLE with empty text and not GONE. For the gold line, the test should check the span ranges for a sample such as 12345 and 1.5 against the indices above, and check that `gold` 1200 with `money` 0.004 still hides the view. `getLevelCode` should return 0 for null params and 11, 21, 31 and 1 for levels 1, 2, 3 and any other value.

@@ -180,9 +180,8 @@
     @Override
     public void show() {
         super.show();
-        // The instanceof check already rules out null, and only a CountCloseView2 gets the a(3)
-        // call.
-        if (closeView != null && closeView instanceof CountCloseView2) {
+        // instanceof is false for null, so only a CountCloseView2 gets the a(3) call.
+        if (closeView instanceof CountCloseView2) {
             ((CountCloseView2) closeView).a(3);
         }
         // Reported after super.show, so a show is recorded only once the dialog is up.
@@ -206,37 +205,39 @@
             return;
         }
 
+        String tip = resolveRewardTip(rewardParams);
         if (rewardTipText != null) {
-            rewardTipText.setVisibility(View.VISIBLE);
-        }
-        String tip;
-        Resources res = context.getResources();
+            // With no reward the view becomes INVISIBLE rather than GONE, so it keeps its space in
+            // the layout, and its text is cleared.
+            rewardTipText.setVisibility(tip != null ? View.VISIBLE : View.INVISIBLE);
+            rewardTipText.setText(tip != null ? tip : "");
+        }
+    }
+
+    /**
+     * 按优先级选出奖励文案，没有任何奖励时返回 null
+     */
+    private String resolveRewardTip(RewardInfo rewardParams) {
         // Precedence: an explicit tip wins, then gold with dog food, then dog food alone, then
         // gold alone. For example, an empty tip with gold 50 and dogFood 0 picks gold_reward_tip
         // with 50.
         if (!TextUtils.isEmpty(rewardParams.tip)) {
-            tip = rewardParams.tip;
-        } else if (rewardParams.gold > 0 && rewardParams.dogFood > 0) {
+            return rewardParams.tip;
+        }
+        Resources res = context.getResources();
+        if (rewardParams.gold > 0 && rewardParams.dogFood > 0) {
             // 金币 + 粮草
-            tip = res.getString(R.string.gold_and_dogfood_reward_tip, rewardParams.gold, rewardParams.dogFood);
-        } else if (rewardParams.dogFood > 0) {
+            return res.getString(R.string.gold_and_dogfood_reward_tip, rewardParams.gold, rewardParams.dogFood);
+        }
+        if (rewardParams.dogFood > 0) {
             // 粮草
-            tip = res.getString(R.string.dogfood_reward_tip, rewardParams.dogFood);
-        } else if (rewardParams.gold > 0) {
+            return res.getString(R.string.dogfood_reward_tip, rewardParams.dogFood);
+        }
+        if (rewardParams.gold > 0) {
             // 金币
-            tip = res.getString(R.string.gold_reward_tip, rewardParams.gold);
-        } else {
-            // With no reward the view becomes INVISIBLE rather than GONE, so it keeps its space in
-            // the layout, and its text is cleared.
-            if (rewardTipText != null) {
-                rewardTipText.setVisibility(View.INVISIBLE);
-            }
-            tip = "";
-        }
-
-        if (rewardTipText != null) {
-            rewardTipText.setText(tip);
-        }
+            return res.getString(R.string.gold_reward_tip, rewardParams.gold);
+        }
+        return null;
     }
 
     /**
@@ -269,33 +270,30 @@
         // A Drawable's bounds are empty until set, so here they are set to its intrinsic size
         // before it goes into the span.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        int start = sb.length();
         // The three placeholder characters give the image span a range to cover.
-        sb.append("img");
-        int end = sb.length();
-        sb.setSpan(new android.shadow.branch.widgets.DrawableImageSpan(drawable), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendWithSpan(sb, "img", new android.shadow.branch.widgets.DrawableImageSpan(drawable));
         // 金币值：
         sb.append(" ");
         // Groups thousands and drops decimals, so 12345 becomes 12,345.
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
-        String goldText = decimalFormat.format(gold);
-        start = sb.length();
         // The gold count is white, while the money part after it uses the fixed ARGB color
         // 0xffffce26.
         int color = resources.getColor(com.pelraria.business.R.color.white);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        sb.append(goldText);
-        end = sb.length();
-        sb.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendWithSpan(sb, decimalFormat.format(gold), new ForegroundColorSpan(color));
         // 提现值
         String moneyStr = String.format(Locale.CHINA, "≈%.2f元", money);
-        start = sb.length();
-        foregroundColorSpan = new ForegroundColorSpan(0xffffce26);
-        sb.append(moneyStr);
-        end = sb.length();
-        sb.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendWithSpan(sb, moneyStr, new ForegroundColorSpan(0xffffce26));
 
         totalGoldsTipView.setText(sb);
+    }
+
+    /**
+     * 追加一段文字，并让 span 覆盖刚追加的这一段
+     */
+    private static void appendWithSpan(SpannableStringBuilder sb, CharSequence text, Object span) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(span, start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void reportShow() {
@@ -321,21 +319,21 @@
     // 按奖励等级计算的编号
     private int getLevelCode() {
         RewardInfo rewardParams = this.rewardParams;
-        int code = 0;
         if (rewardParams == null) {
             return 0;
         }
         // Levels 1, 2 and 3 map to 11, 21 and 31, and any other level maps to 1. A null
-        // rewardParams returns 0 before this point.
-        int level = rewardParams.level;
-        if (level == 1) {
-            code = 10;
-        } else if (level == 2) {
-            code = 20;
-        } else if (level == 3) {
-            code = 30;
-        }
-        return code + 1;
+        // rewardParams returns 0.
+        switch (rewardParams.level) {
+            case 1:
+                return 11;
+            case 2:
+                return 21;
+            case 3:
+                return 31;
+            default:
+                return 1;
+        }
     }
 
     /**
